The channel screen decides whether the user is logged in only once, when it is first created. If someone opens the screen while logged out, goes off to log in and comes back, the screen still treats them as logged out and never starts the background login check. The same happens the other way round after a logout. Returning to the screen should pick up the current stored login. A changed login should update the login flag, show the hint or start the check. An unchanged login should leave things alone, with no repeated hint.

Right now onCreate is the only place that looks at the stored uid. It reads "CDV_ORLOGIN" from the "CDV_loginxml" preferences and has three outcomes. A null value clears AppConfig.isLogin and shows the "用户未登录，请登录" hint. An empty value does the same. Any other value sets AppConfig.isLogin to true and starts loginCheckTask on a new thread. onRestart is an empty override that only calls super. Nothing re-reads the preference after creation.

That is the gap. Android keeps this activity alive on the back stack while the user goes to another screen, for example a login page. When they come back, only onRestart, onStart and onResume run, not onCreate. Whatever the uid was when the activity was first built decides the state for its whole life.

Take a user with no stored uid who opens the screen. getPreference returns null, AppConfig.isLogin becomes false and the hint appears. They log in elsewhere and the uid "abc" gets stored, then they return. Under the present code nothing runs: AppConfig.isLogin stays false unless some other code flips it, and loginCheckTask never starts for "abc". With the new code, onRestart re-reads "abc". Because it differs from the last seen state (logged out), it sets AppConfig.isLogin to true and starts the check thread.

The obvious fix would be to move the onCreate block into onRestart or onResume unchanged. That has two problems. First, every return to the screen would show the hint again for a logged-out user, and would start yet another check thread for a logged-in one, since the existing comment says each pass starts the task on a new thread. Second, and more important, it would blindly set AppConfig.isLogin back to true whenever a uid is stored. The background check exists to verify that login. Its handler, or the LOGIN_IS_OR_BOARD receiver, probably changes the flag when the check fails. Re-asserting true on every restart would quietly undo that verdict. So the re-check on restart must only act when the stored uid has actually changed since the last time this activity looked at it.

To support that, I keep the last seen uid in a new private field. I pull the decision logic out of onCreate into one method that both lifecycle callbacks use. It takes a flag saying whether to skip the work when nothing changed. onCreate passes false, so a fresh activity always evaluates the state exactly as it does today. onRestart passes true. Keeping a single method also removes the current double call to getPreference for the same key and the duplicated logged-out branch. That duplication is why the old code needed a comment explaining why equals could not see null.

Null and the empty string both mean logged out today: null when nothing was ever stored, empty after a logout. If I compared the raw values, going from "never logged in" to "logged out" would count as a change and show the hint a second time with no real difference for the user. So I fold the empty string into null before comparing and before deciding. The outward behaviour for both cases is unchanged: flag false, hint shown and cancelled. The stored preference value is only read, never rewritten, so nothing that depends on the saved format is affected.

The second example is the reverse. A user starts logged in as "abc", so onCreate sets the flag to true and starts the check. They log out elsewhere, which stores "", and come back. Today the flag stays true and no hint appears. With the change, "" becomes null, which differs from the remembered "abc". The flag is cleared, the hint shows and the remembered uid becomes null. A further restart with "" still stored finds null equal to null and does nothing. A restart after switching accounts, from "abc" to "xyz", counts as a change and starts a fresh check for the new uid, which is what I want.

For equality I use a small static helper that treats two nulls as equal and otherwise calls equals. I don't reach for a utility class the file doesn't already use; the helper is three lines and keeps the null handling obvious.

The order in onCreate matters. ToastUtil2.init still runs before the first evaluation, so a show call inside the new method always finds the utility set up. The comment next to init currently says it runs before "any show call below". Since the show calls move into the method, I rewrite that comment to say it runs before the login state is evaluated. In onRestart I call super.onRestart first and then re-evaluate. By the time onRestart can run, onCreate has already done one evaluation with ToastUtil2 initialised, and the remembered uid reflects what that evaluation saw.

Several comments would turn false and need fixing. The class javadoc says the uid is read "on creation", so it now also has to mention the restart. The file header, which says the login flag is set from the stored uid, gets the same addition. The getPreference javadoc says onCreate treats null as logged out; that now happens in the shared method. The long comments inside the old onCreate branches go away with the branches, and their content is carried into the new method's javadoc. The "检测登录状态" note stays next to the thread start.

Nothing that other classes see changes. LoginCheckTask and LoginCheckHandler are still built in the constructor with this activity. loginCheckTask, handler and the other package-visible fields keep their names and types. The receiver registration in onCreate and the unregistration in onDestroy stay paired exactly as before. The new field and both methods are private. AppConfig.isLogin is still the only shared state written, with the same values for the same stored uids.

One edge case I accept on purpose. If the background check runs long and the user changes accounts and comes back before it finishes, a second thread starts for the new uid while the first is still running. That matches the existing "each call starts a new thread" behaviour, and it only happens on a real uid change, not on every return. Coordinating threads is a separate concern that this task doesn't ask for.

A test should pin down four things. With no stored uid, creating the activity leaves AppConfig.isLogin false and shows one hint. Storing a non-empty uid and then calling onRestart sets the flag to true and runs the task once. A second onRestart with the same uid neither touches the flag nor runs the task again; setting the flag to false between the two restarts proves that a check result survives. Storing "" and restarting clears the flag and shows the hint, and moving from no uid at all to "" on restart shows nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the share page list and sets the login flag in AppConfig from the uid stored in the
- * CDV_loginxml preferences. The constructor builds the helper objects, the login check task and
+ * CDV_loginxml preferences, when created and again when restarted with a different stored uid.
+ * The constructor builds the helper objects, the login check task and
  * its Handler, so all of them exist before onCreate runs. onCreate registers a receiver for the
  * LOGIN_IS_OR_BOARD broadcast and onDestroy unregisters it, so those two calls must stay paired.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Channel list screen. On creation it reads the stored uid and starts the background login
- * check only when one is stored.
+ * check only when one is stored. When the screen is restarted, for example after returning from
+ * a login or logout elsewhere, it reads the uid again and updates the login state only if the
+ * uid has changed since it was last read.
  */
 public class ChannelActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +40,8 @@
 	Runnable loginCheckTask;
 	Handler handler;
 	private LoginReceiver loginReceiver;
+	/** The uid seen by the last login state evaluation; null when it counted as logged out. */
+	private String checkedUid;
 
 	/**
 	 * Runs once in each onCreate. onDestroy unregisters loginReceiver without any check, so
@@ -60,7 +65,8 @@
 		
 	}
 	/**
-	 * Returns null when the key was never stored, and onCreate treats null as logged out.
+	 * Returns null when the key was never stored, and refreshLoginState treats null as logged
+	 * out.
 	 */
 	protected String getPreference(String app_name, String key) {
 		SharedPreferences xmlFile = getSharedPreferences(app_name,
@@ -76,41 +82,46 @@
         setContentView(R.layout.share_page);
         channelList = (ListView)this.findViewById(R.id.share_page_list);
         registerLoginReceiver();
-        // ToastUtil2 is initialised with this activity before any show call below.
+        // ToastUtil2 is initialised with this activity before the login state is evaluated.
         ToastUtil2.init(ChannelActivity.this);
         //检查登录
-        if (getPreference("CDV_loginxml", "CDV_ORLOGIN") == null) {
-			// With no stored uid, the flag is cleared and the background login check is never
-			// started.
+        refreshLoginState(false);
+    }
+	/**
+	 * Reads the stored uid and sets AppConfig.isLogin from it. A null or empty uid counts as
+	 * logged out: the flag is cleared and the login hint is shown, and the background login
+	 * check is not started. Any other uid counts as logged in: the flag is set and loginCheckTask
+	 * is started on a new thread. With onlyIfChanged set, nothing happens when the uid is the
+	 * same as at the last evaluation, so a result left by the background check is not
+	 * overwritten and the hint is not shown again.
+	 */
+	private void refreshLoginState(boolean onlyIfChanged) {
+		String uid = getPreference("CDV_loginxml", "CDV_ORLOGIN");
+		// An empty uid (stored by logout) means the same as no uid at all.
+		if (uid != null && uid.equals("")) {
+			uid = null;
+		}
+		if (onlyIfChanged && sameUid(uid, checkedUid)) {
+			return;
+		}
+		checkedUid = uid;
+		if (uid == null) {
 			AppConfig.isLogin = false;
-
-    
-				ToastUtil2.show(this, "用户未登录，请登录");
-			
-				ToastUtil2.cancel();
+			ToastUtil2.show(this, "用户未登录，请登录");
+			ToastUtil2.cancel();
 		}
-		else{
-			
-			
-			// The null case is handled above, so equals is only reached with a stored value. An
-			// empty uid (stored by logout) counts as logged out.
-			if(!getPreference("CDV_loginxml", "CDV_ORLOGIN").equals("")){
-				
-				// Only this branch starts loginCheckTask, and each call starts it on a new thread.
-				AppConfig.isLogin = true;
-				 //检测登录状态
-				  new Thread (loginCheckTask).start();
-				
-				
-			}
-			else{
-				AppConfig.isLogin = false;
-				ToastUtil2.show(this, "用户未登录，请登录");
-				ToastUtil2.cancel();
-			}
-			
+		else {
+			AppConfig.isLogin = true;
+			//检测登录状态
+			new Thread(loginCheckTask).start();
 		}
-    }
+	}
+	private static boolean sameUid(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		
@@ -124,9 +135,10 @@
 	}
 	@Override
 	protected void onRestart() {
-		
-		
 		super.onRestart();
+		// Coming back from another screen (for example the login page) re-reads the uid, so a
+		// login or logout made there is picked up here.
+		refreshLoginState(true);
 		
 	}
 
